When the download progress screen is recreated, for example after the device is rotated, the pause, resume and restart buttons go back to whatever status the launching intent carried. If the user paused the download, or it failed, after the screen opened, the rebuilt screen shows the wrong buttons until the content provider happens to report another change, which may never come. The screen should keep showing the buttons for the most recently observed status across recreation, and fall back to the intent's status only when no newer status has been seen.

Today onCreate reads the download id and a starting status from the intent extras, stores the status in downloadStatus, and immediately calls updateButtonsForStatus(downloadStatus). That method switches on the raw codes 1, 2 and 3 and shows the running set, the paused-with-resume set or the failed set; any other code leaves the layout defaults. After that, the only thing that changes the buttons is the DownloadStatusObserver. It stores the row's status and control in the activity's fields and calls updateButtons(pager.lastStatus, pager.control), and updateButtons maps status classes (running, suspended, error) plus the control value onto the same three button sets.

The weakness is in what happens when Android destroys and recreates the activity for a configuration change. The intent is redelivered unchanged, so extras.getInt("status") returns the status the screen was first opened with, not the current one. The fields status, control and lastStatus are fresh again, with lastStatus at -1. Nothing in the class overrides onSaveInstanceState, and the icicle handed to onCreate is passed to super and otherwise ignored. So the observer's knowledge is lost, and the buttons snap back to the intent's starting status.

A concrete case: the screen is opened with status 1, so pause is visible and resume and restart are gone. The user presses pause; the observer then sees a suspended status with control equal to DownloadConstants.CONTROL_PAUSED and updateButtons shows resume and hides pause. Now the device rotates. Under the present lines onCreate runs updateButtonsForStatus(1) again and the screen shows pause, as if the download were still running. The provider row does not change while it stays paused, so the observer has no reason to fire and the wrong buttons stay. The same thing happens to a download that failed after opening: restart disappears and pause comes back.

The fix I want is to carry the observer's last reading through the saved-instance bundle. onSaveInstanceState will store lastStatus, control and status under three private bundle keys, but only when lastStatus is not -1. The field comment already establishes -1 as meaning the observer has not read anything yet, and saving that sentinel would only force extra checks on the way back in.

On the restore side, onCreate gets the icicle, which is non-null only on recreation. Right after the extras are read, if icicle is not null, a small helper checks that the saved bundle actually holds the last-status key and, if so, copies the values back into lastStatus, control and status. Checking with containsKey rather than reading with a default keeps the -1 meaning intact when nothing was saved, for example when the screen is rotated before the observer ever fired.

Then the single call to updateButtonsForStatus is replaced by a helper that picks the initial buttons. I considered choosing one of the two paths: either the intent code or the restored status. But updateButtons deliberately leaves every button alone for a status outside running, suspended and error, and updateButtonsForStatus leaves the layout defaults for codes other than 1, 2 and 3. If the restored status were, say, a finished status, using updateButtons alone would leave the bare layout defaults, which is not what the screen showed before rotation. At runtime the observer would have left the previous button set in place. So the helper always applies updateButtonsForStatus(downloadStatus) first and then, when lastStatus is not -1, applies updateButtons(lastStatus, control) on top. A restored status that falls into a known class overrides the intent's set; one that does not leaves the intent's set, which is the closest reconstruction of what the user last saw.

Another option the code suggests is to query the provider for the row's status and control in onCreate, next to the title query, and ignore the intent status altogether. That would fix more than rotation, but I do not know the exact column names for status and control in the download table; the existing queries only use "title", "artist", "album" and "remsubtask". Guessing column names could throw or silently return nothing, and it would also change behaviour for the ordinary first launch, which the task does not ask for. The saved-state route uses only fields and methods already in this class.

I also thought about saving progressMatrix and progressState[0] so the drawn puzzle survives recreation, since the class header promises the drawn state persists when the view is rebuilt. That promise covers onResume rebuilding the view, not onCreate rebuilding the arrays, and the arrays are probably filled by SegmentProgressTracker in a way that assumes it starts from empty. Restoring them could double-count segments, so I leave progress alone and keep this change about the buttons.

Ordering inside onCreate matters a little. The observer is registered before the extras are read, but it delivers through a Handler bound to the main thread, so it cannot run in the middle of onCreate and overwrite the restored fields before the initial button choice. If the provider does change later, the observer will simply replace lastStatus and control as it does today, and the restored values are just a better starting point.

Edge cases: a first launch has a null icicle, so lastStatus stays -1 and the only call made is updateButtonsForStatus(downloadStatus), exactly as now. A recreation before any observer callback finds no saved key and behaves the same way. A recreation after a pause with control equal to CONTROL_PAUSED shows resume only; after a pause with another control value it shows pause, matching updateButtons. A saved error status shows restart. Repeated rotations keep working because the restored lastStatus is not -1 and is saved again on the next onSaveInstanceState.

Nothing outside the class needs to change. The observer keeps calling updateButtons with pager.lastStatus and pager.control, the field names stay the same and keep their package visibility, and onDestroy still unregisters the observer, so the existing test calls to onDestroy on several pagers are unaffected. The bundle keys are private constants; they are only meaningful within one process's saved state and touch no stored format.

Comments have to follow. The class header currently says updateButtonsForStatus sets the first button set from the starting status code; it should also say that a status observed before recreation is kept and applied over it. The field comment saying the values are -1 until the observer reads them needs to mention that they may also come back from saved state. The comment above the button call needs to say the same.

A test should pin down three things. Recreating with no saved state shows the buttons for the intent's status. Setting lastStatus to a suspended status and control to CONTROL_PAUSED, saving, and recreating with that bundle shows resume and hides pause even when the intent says 1. And saving while lastStatus is still -1 puts no status key in the bundle, so the recreated screen follows the intent again.

@@ -4,7 +4,9 @@
  * intent extras; the title fields and the remaining subtask count are read from the download
  * content provider by that id. A DownloadStatusObserver registered on the download uri stores the
  * row's status and control in fields and can drive updateButtons, while updateButtonsForStatus
- * sets the first button set from the starting status code. The progress arrays are created once in
+ * sets the first button set from the starting status code. A status the observer read before the
+ * activity was recreated is saved with the instance state and applied over that first set, so the
+ * buttons do not fall back to the intent's older status. The progress arrays are created once in
  * onCreate and handed to a new PuzzleSurfaceView on every onResume, so the drawn state persists
  * when the view is rebuilt.
  */
@@ -57,7 +59,14 @@
 	private ContentObserver statusObserver;
 	private TextView artistView, albumView, titleView;
 	int downloadStatus;
-	/** The row's status and control as DownloadStatusObserver last read them; -1 until then. */
+	/** Bundle keys under which the observed status and control survive recreation. */
+	private static final String STATE_LAST_STATUS = "dp_last_status";
+	private static final String STATE_STATUS = "dp_status";
+	private static final String STATE_CONTROL = "dp_control";
+	/**
+	 * The row's status and control as DownloadStatusObserver last read them, or as restored from
+	 * saved instance state; lastStatus is -1 until either has happened.
+	 */
 	int status, control, lastStatus = -1;
 	TextView progressLabel;
 	int[][] progressMatrix;
@@ -101,6 +110,11 @@
 		// "id" is absent.
 		downloadId = extras.getLong("id");
 		downloadStatus = extras.getInt("status");
+		// After a configuration change the intent still carries the status the screen was opened
+		// with, which can be older than what the observer reported since; keep the newer reading.
+		if (icicle != null) {
+			restoreObservedState(icicle);
+		}
 
 		Cursor cursor = resolver.query(DownloadConstants.CONTENT_URI, new String[] {
 				"title", "artist", "album" },
@@ -119,8 +133,9 @@
 			cursor.close();
 		}
 
-		// Buttons follow the status passed in the intent until the observer reports a newer one.
-		updateButtonsForStatus(downloadStatus);
+		// Buttons follow the status passed in the intent until the observer reports a newer one,
+		// unless a status observed before recreation was restored above.
+		showInitialButtons();
 		albumView.setText(album);
 		artistView.setText(artist);
 		titleView.setText(title);
@@ -163,6 +178,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a status the observer actually read is worth keeping; -1 means none yet, and then
+		// the recreated screen follows the intent again.
+		if (lastStatus != -1) {
+			outState.putInt(STATE_LAST_STATUS, lastStatus);
+			outState.putInt(STATE_STATUS, status);
+			outState.putInt(STATE_CONTROL, control);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
@@ -233,6 +260,28 @@
 		}
 	}
 
+	/** Copies a status and control saved by onSaveInstanceState back into the fields. */
+	private void restoreObservedState(Bundle state) {
+		// Without the key nothing was observed before recreation and lastStatus stays -1.
+		if (state.containsKey(STATE_LAST_STATUS)) {
+			lastStatus = state.getInt(STATE_LAST_STATUS);
+			status = state.getInt(STATE_STATUS, status);
+			control = state.getInt(STATE_CONTROL, control);
+		}
+	}
+
+	/**
+	 * Shows the intent's button set, then the set for a restored status on top of it. A restored
+	 * status outside the running, suspended and error classes leaves the intent's set, as the
+	 * observer would have left the previous buttons.
+	 */
+	private void showInitialButtons() {
+		updateButtonsForStatus(downloadStatus);
+		if (lastStatus != -1) {
+			updateButtons(lastStatus, control);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
